A forbidden card can only come into being by parsing JSON or by reading it back from a Parcel. Its nested data and black-status objects are abstract and cannot be built at all. The owner and the black status it parses are kept and parceled, but no code can read them. Binders and the action bar can react to the ban flag and the cover, but not to who owns the content or to the viewer's black status. Tests and local placeholders cannot build a card without hand-written JSON. Cards should be buildable from their parts, and those two values should be readable, while parsing and parceling keep working as they do now.

Today the card holds three parsed parts: mData from "data", mOwner from "owner" and mBlackStatusWrapper from "user". Gson fills them, and writeToParcel and the Parcel constructor carry all three across in a fixed order. Only mData has an accessor. There is getData(), and getCoverUrl() is a shortcut into it. The owner and the wrapper are stored and parceled but never handed out, so any code that wants them has nothing to call. The binder already reads getData().isBanned() and getCoverUrl(). The action bar only checks whether its card is a ForbiddenCard. Neither can go further than that.

The second gap is construction. ForbiddenCard has a public no-argument constructor, but it sets nothing, and the fields are private with no setters. Data and BlackStatusWrapper are abstract AutoValue classes. Their only ways in are the Gson type adapter returned by createTypeAdapter and reading them back from a Parcel. So a test for the binder, or a screen that wants to show a local placeholder for banned content, has to build a JSON string and run it through a configured Gson instance just to get a card with a cover URL.

For reading, I want plain getters. getOwner() and getBlackStatusWrapper() return the fields as they are, and they may be null when the JSON lacked the object. I also want a direct getBlackStatus() on the card, the same way getCoverUrl() is a shortcut into mData. The shortcut must not pretend to know a default. I cannot tell from these lines which integer means "not blacked", and inventing a sentinel such as -1 could clash with a real server value. So I pair it with hasBlackStatus(), which says whether the wrapper is there. getBlackStatus() then documents the same precondition that getCoverUrl() already documents: with no wrapper it throws NullPointerException. That keeps the two shortcuts consistent instead of making one lenient and one strict.

For building, the natural route is the one AutoValue itself offers. A static create method on each abstract class calls the generated constructor, so Data.create(forbiddanceType, coverUrl) and BlackStatusWrapper.create(blackStatus) sit next to createTypeAdapter. The arguments follow the order in which the properties are declared, which is the order AutoValue uses for its constructor. I considered an AutoValue builder, but with two properties and one property that is more machinery than the types need. Factories also match how the file already leans on the generated AutoValue_ForbiddenCard_* classes.

On the card itself I add a constructor that takes Data, PUUser and BlackStatusWrapper and assigns the three fields. Like the existing no-argument constructor, it calls the base class's no-argument constructor implicitly. So the BaseCard fields get whatever defaults that constructor gives them, and the comment says so. I deliberately do not add setters. The card stays effectively immutable after it is built, which matches the AutoValue parts it holds.

The edge cases follow from AutoValue. Properties without @Nullable are null-checked in the generated constructor, so Data.create(4, null) probably fails right away with a NullPointerException about coverUrl. That is the same contract the Gson path should hold, and it is better than a null surfacing later in setImage. The card constructor, by contrast, accepts a null owner or wrapper, because parsing can leave them null too. It also accepts a null data. In that case getCoverUrl() throws, as its comment already says, so nothing new needs documenting there.

Parceling needs no change. The fields a built card holds are the same fields writeToParcel writes and the Parcel constructor reads back, in the same order. A card built in code round-trips exactly like one from JSON. The Gson side is untouched as well: createTypeAdapter and the serialized names stay the same, so the wire format and anything stored as JSON keep working.

Take an example. A card built with Data.create(4, "cover.jpg"), a null owner and BlackStatusWrapper.create(1) gives getData().isBanned() true, getCoverUrl() "cover.jpg", hasBlackStatus() true and getBlackStatus() 1. Today the same card cannot be built at all, and the black status of a parsed card cannot be read. A card parsed from JSON with only a "data" object whose forbiddance_type is 2 gives isBanned() false and hasBlackStatus() false. getBlackStatus() on it throws, just as getCoverUrl() throws when "data" is missing. getOwner() returns null.

Callers keep working unchanged. getData(), getCoverUrl(), isBanned(), the CREATOR and the no-argument constructor keep their signatures and behaviour. The new members are only additions. The binder's calls compile and return what they return now, and the registration of ForbiddenCard in the view binder map is not affected. I leave the existing comment on writeToParcel as it is, because the field order it describes does not change.

A test should build a card through the new constructor and factories and check each getter: isBanned for type 4 against another type, and hasBlackStatus with and without a wrapper. It should write the card to a Parcel, read it back through CREATOR, and check that data, owner and black status survive. It should also confirm that Data.create rejects a null cover URL, and that a card from JSON without "user" reports hasBlackStatus() as false.

@@ -29,10 +29,39 @@
     }
 
     /**
+     * The owner parsed from the "owner" object, or null when the JSON had none.
+     */
+    public PUUser getOwner() {
+        return mOwner;
+    }
+
+    /**
+     * The wrapper parsed from the "user" object, or null when the JSON had none.
+     */
+    public BlackStatusWrapper getBlackStatusWrapper() {
+        return mBlackStatusWrapper;
+    }
+
+    /**
      * Requires mData to be set; with a null mData this throws NullPointerException.
      */
     public String getCoverUrl() {
         return mData.getCoverUrl();
+    }
+
+    /**
+     * True when a "user" object was present, so getBlackStatus() can be called.
+     */
+    public boolean hasBlackStatus() {
+        return mBlackStatusWrapper != null;
+    }
+
+    /**
+     * Requires mBlackStatusWrapper to be set; check hasBlackStatus() first, otherwise this throws
+     * NullPointerException.
+     */
+    public int getBlackStatus() {
+        return mBlackStatusWrapper.getBlackStatus();
     }
 
     @Override
@@ -46,6 +75,18 @@
     }
 
     public ForbiddenCard() {
+    }
+
+    /**
+     * Builds a card from its parts, for cases where it does not come from JSON or a Parcel. The
+     * base fields keep the values the no-argument constructor leaves them with. Owner and wrapper
+     * may be null, as they may be after parsing.
+     */
+    public ForbiddenCard(final Data data, final PUUser owner,
+                         final BlackStatusWrapper blackStatusWrapper) {
+        this.mData = data;
+        this.mOwner = owner;
+        this.mBlackStatusWrapper = blackStatusWrapper;
     }
 
     protected ForbiddenCard(final Parcel in) {
@@ -83,6 +124,14 @@
         public abstract String getCoverUrl();
 
         /**
+         * Builds a Data in code with the values the "forbiddance_type" and "cover_url" fields
+         * would give.
+         */
+        public static Data create(final int forbiddanceType, final String coverUrl) {
+            return new AutoValue_ForbiddenCard_Data(forbiddanceType, coverUrl);
+        }
+
+        /**
          * Gives Gson a way to build the abstract Data, which it cannot create by reflection.
          */
         public static TypeAdapter<Data> createTypeAdapter(Gson gson) {
@@ -102,6 +151,14 @@
 
         @SerializedName("black_status")
         public abstract int getBlackStatus();
+
+        /**
+         * Builds a wrapper in code, the counterpart of Data.create for "black_status".
+         */
+        public static BlackStatusWrapper create(final int blackStatus) {
+            return new AutoValue_ForbiddenCard_BlackStatusWrapper(blackStatus);
+        }
+
         /**
          * Same role as Data.createTypeAdapter, for the "black_status" wrapper.
          */
